The handling of the configuration response is harder to follow than it needs to be. Storing the list and starting the services sits deeply nested inside the network callback, and the launch step is handed a cache key it has no use for. Make this flow flat and easy to read, with only the inputs it needs. What gets stored, what gets started and in what order must stay as it is.

Today onSuccess does everything itself: it parses the result into a list of CacheItem, checks that the list is neither null nor empty, passes it to updateCacheConfig, then loops and launches one strategy per entry. All of that sits inside an anonymous ResponseCallback, so the loop body is already several levels deep. The real job of the class is buried in callback plumbing, and that is the part a reader most needs to see.

The launch step has its own awkwardness. performLaunchNetworkService takes a context, a strategy name and a cacheKey, yet the class is loaded from strategyName alone and the key plays no part in starting a service. A reader sees cacheItem.CacheKey at the call and reasonably assumes it influences which service runs. The context argument is also just mContextWr.get(), evaluated again for every item, which the private method can do for itself since it belongs to the same object.

I want onSuccess to hand the result to a private method with an early return for the null or empty case, and the launch method to take only the strategy name. Inverting the condition in place would remove one level, but the work would still live in the callback. I also considered reading the context once before the loop, but that would hold a strong reference across all the launches, whereas now each launch takes its own from the weak reference. Reading it inside performLaunchNetworkService keeps that per-item lifetime. It has to happen where a null context still fails at getClassLoader within the try, so that one failed launch is treated as it is now, presumably by the catch clause that follows.

Take a result of "[]". The present condition is false, so nothing is stored and nothing starts; with the new guard, isEmpty() is true and the method returns before updateCacheConfig, which is the same outcome. Take a list of two entries whose AndroidClassName values are "a.First" and "a.Second". Both forms call updateCacheConfig once with the full list and then attempt a.First followed by a.Second. Only the context and the unused key drop out of each call. A null element in the list throws while its AndroidClassName is read, outside the try, both before and after, and malformed JSON still throws from parseArray up through onSuccess. I leave both alone because this is meant to be a pure simplification.

Both methods involved are private or new, so no caller has to change, and the comment about the empty list moves along with the check it describes. A test should pin down three things: an empty list never reaches updateCacheConfig, a filled list is stored before the first strategy starts, and strategies start in list order even when an earlier class name cannot be loaded.

@@ -46,14 +46,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty list stores nothing and starts no strategy.
-                    List<CacheItem> cacheItemList = JSON.parseArray(result, CacheItem.class);
-                    if (cacheItemList != null && !cacheItemList.isEmpty()) {
-                        DatabaseUtils.getInstance().updateCacheConfig(cacheItemList);
-                        for (CacheItem cacheItem : cacheItemList) {
-                            performLaunchNetworkService(mContextWr.get(), cacheItem.AndroidClassName, cacheItem.CacheKey);
-                        }
-                    }
+                    saveConfigAndLaunchServices(result);
                 }
 
                 @Override
@@ -64,10 +57,23 @@
         }
     }
 
-    private void performLaunchNetworkService(Context context, String strategyName, String cacheKey) {
+    private void saveConfigAndLaunchServices(String result) {
+        List<CacheItem> cacheItemList = JSON.parseArray(result, CacheItem.class);
+        // A null or empty list stores nothing and starts no strategy.
+        if (cacheItemList == null || cacheItemList.isEmpty()) {
+            return;
+        }
+        DatabaseUtils.getInstance().updateCacheConfig(cacheItemList);
+        for (CacheItem cacheItem : cacheItemList) {
+            performLaunchNetworkService(cacheItem.AndroidClassName);
+        }
+    }
+
+    private void performLaunchNetworkService(String strategyName) {
         try {
-            ClassLoader loader = context.getClassLoader();
-            Class<?> strategyClass = loader.loadClass(strategyName);
+            // Read per launch, so no strong reference is kept from one strategy to the next.
+            Context context = mContextWr.get();
+            Class<?> strategyClass = context.getClassLoader().loadClass(strategyName);
             // Classes that are not ServiceStrategy implementations are skipped without an error.
             if (!ServiceStrategy.class.isAssignableFrom(strategyClass)) {
                 return;
